The share card falls apart when space is tight. In the branding bar, a long branding text takes nearly all the width, so the URL beside it is squeezed and wraps into a tall strip. In the main block, a two-line title and a two-line subtitle claim their height first, so on a short card the streak pill below them is squashed or disappears. The URL should stay intact beside the branding, and the pill should keep its full height, with the longer text giving way instead. Cards with enough room should look as they do now.

Both problems come from how Compose measures a `Row` or a `Column`. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The card puts its flexible text first in both places, so anything that comes later absorbs the shortage. Here the later items are the URL and the streak pill, which are exactly the parts that do not survive being squeezed.

In the branding bar, the flag and the branding text sit in a nested `Row` with no modifier. The outer `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the URL. The branding text also has no line limit. A long translation, or a large system font acting on its 22sp size, lets the group spread across the bar.

Take a bar with 300dp of usable width, a branding group that wants 266dp and a URL that wants 90dp. Under the present lines the group gets its 266dp and the URL is offered 34dp, so it has to break over several lines and makes the bar taller. With the group weighted, the URL is measured first and gets its 90dp. The group receives 210dp, of which 12dp is its end padding, leaving 198dp for the flag and a branding text that ends in an ellipsis.

I put the weight on the group and not on the URL because a cut or broken URL is useless, while a branding text that loses its tail is still recognisable. `maxLines = 1` with `TextOverflow.Ellipsis` goes with it: without a limit the branding text would wrap inside its smaller share, and the bar would still grow. The 12dp end padding guarantees a gap, since a weighted group can otherwise run right up to the URL.

The main block has the same ordering problem, vertically. The title can take two 32sp lines and the subtitle two 20sp lines, with an 8dp gap between them. At normal font scale that is 64 + 8 + 40 = 112dp, and all of it is claimed before the content of the `streak > 0` branch is measured. If that leaves too little, the pill gets whatever remains, possibly nothing.

Suppose 156dp is available from the title downwards, and the pill with the gap above it needs about 64dp, which is my estimate. Today the text takes 112dp and leaves 44dp, so the pill is compressed. If the text is measured last, the 64dp is reserved first and the text gets 92dp. The title keeps its 64dp, the gap keeps 8dp, and 20dp remains, enough for one subtitle line. Both texts already use an ellipsis, so the subtitle should shorten cleanly to that single line.

To get that order I wrap the title, the gap and the subtitle in one `Column` with `weight(1f, fill = false)`. Giving each text its own weight looks simpler, but the two would split the space evenly, and a two-line title could be cut even when the subtitle is short and leaves room unused. Inside a shared group the title is still measured before the subtitle, so the subtitle gives way first and the title only when it must. Dropping the subtitle below some height threshold would need a guessed number, which I would rather avoid.

The `fill = false` part matters. With the default, the group would stretch over all spare height and push the pill away from the subtitle on a roomy card. Without filling, the group is only as tall as its text, so the whole block should stay centred as before. The group also needs `horizontalAlignment = Alignment.CenterHorizontally`, because a nested `Column` otherwise aligns its children to the start and a short subtitle would sit left under a wide title.

Some limits remain. If the group gets less than a full subtitle line after the title and the gap, the subtitle can be sliced or vanish, and a card too short even for its fixed parts still overflows. In the bar, a URL wider than the whole bar would still wrap, which I accept because it is probably a short string. The one difference at ordinary sizes is that a branding text ending less than 12dp from the URL is now shortened to keep the gap. I note the order of sacrifice in the KDoc, since callers pass both the texts and the modifier that sets the size.

A Compose UI test should pin down three cases. A narrow card with a large font scale should show the URL on one line at its natural width. A short card with a two-line title, a two-line subtitle and a positive streak should give the pill the same height as on a tall card. A roomy card should keep the title, subtitle and pill at the positions they have now, which guards against losing `fill = false`.

@@ -63,7 +63,8 @@
 
 /**
  * The modifier has no default, so the caller must pass one, and its size sets the card's bounds. A
- * streak of zero or below drops the streak pill entirely.
+ * streak of zero or below drops the streak pill entirely. When the card is too short for everything,
+ * the subtitle is shortened first and then the title, so that the pill keeps its height.
  */
 @Composable
 fun ShareCardContent(
@@ -99,9 +100,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The flag and the branding text are grouped in their own Row, so the outer
-                // SpaceBetween treats them as one item and pushes the URL text to the far right.
+                // The flag and the branding text are grouped in their own weighted Row, so the
+                // URL text is measured first and keeps its width at the far right. The group
+                // fills the rest of the bar and keeps a 12dp gap before the URL.
                 Row(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(end = 12.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -115,6 +121,8 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.ExtraBold,
                         letterSpacing = 0.5.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                     )
                 }
                 // The URL is dimmed to 55 percent white so it reads as secondary to the branding
@@ -184,33 +192,41 @@
                 // line height on 26sp text adds about 6sp between lines.
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // Title
-                Text(
-                    text = title,
-                    color = whiteColor,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 32.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-
-                // The subtitle below follows the same two-line ellipsis rule, using 78 percent
-                // white and 20sp lines on 14sp text.
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Subtitle
-                Text(
-                    text = subtitle,
-                    color = whiteColor.copy(alpha = 0.78f),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                // The weight makes the two texts measure last, so on a short card they give way
+                // and the streak pill does not. fill = false keeps the group as tall as its text,
+                // so the block stays centred when there is room to spare.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Title
+                    Text(
+                        text = title,
+                        color = whiteColor,
+                        fontSize = 26.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 32.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+
+                    // The subtitle below follows the same two-line ellipsis rule, using 78 percent
+                    // white and 20sp lines on 14sp text.
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Subtitle
+                    Text(
+                        text = subtitle,
+                        color = whiteColor.copy(alpha = 0.78f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
 
                 // Streak
                 if (streak > 0) {
